The arm toggle tests only ever press a toggle key once and then check that the arms stay idle. Nothing checks that pressing the same key again brings the behaviour back, so a toggle that can only switch things off, or one that gets stuck, would still pass. Add cases showing that a second press of the pickup and attack keys restores normal arm behaviour.

The pickup and attack scenarios each have a "disabled through its key" half. It calls host.press once on BACKPACK_ITEM_PICKUP_TOGGLE_KEYBINDING or BACKPACK_ATTACK_TOGGLE_KEYBINDING, checks that the matching packet id shows up in NetworkManager.sent, and then confirms that a nearby dirt stack stays on the ground or that a zombie keeps full health. That pins the off direction of the toggle and nothing else. A handler that always cleared the flag instead of flipping it would satisfy every current assertion, yet players would lose pickup or combat for good after one key press. The keys are named as toggles, so the round trip is exactly the behaviour to prove.

I want two new test methods, one per section, each kept beside the behaviour it covers. I prefer this to appending a second press to the existing disabled cases, because those cases read as "off means idle" and their assertions should stay as they are. The pickup case can check the flag directly with BackpackItem.isItemPickupEnabled, as the existing test already does straight after a press: false after the first press, true after the second. The file has no matching accessor for the attack flag, so the attack case has to rely on observable results, namely zombie health dropping and the slotted sword taking durability damage.

For pickup I reuse the near drop from the other tests: 5 dirt at (100.5, 97.5), three blocks north, with 80 ticks. With pickup enabled, the first test in the file shows that distance and budget are enough to pull the full stack in. So after two presses I expect the entity to be gone and stored(backpack, DIRT) to equal 5. After one press the same setup leaves the entity alive and stores 0. The two outcomes are clearly apart.

For attack I place the zombie at (100.5, 64, 96.5) like the other combat cases and slot a diamond sword into TOP_LEFT. I do not assume a hit lands within a fixed 100 ticks. Instead the test loops for up to 300 ticks until health falls below getMaxHealth, the same bound the kill test uses. With the toggle pressed once, the existing test expects full health and a method_7919 of 0 on the sword. With it pressed twice, health should be below maximum and method_7919 above 0, which shows the arm swung the slotted weapon rather than the player's own hand. I also keep the NetworkManager.sent check, though it cannot confirm that the second press went through the network path, since the first press already put the same id there.

Each case starts from game() and wearBackpack, but neither clears NetworkManager.sent, so packets sent in earlier cases stay in it. The only helpers used are ones the file already defines (drop, stored) or calls already made elsewhere in it, so no imports change. No existing assertion is loosened.

@@ -161,6 +161,22 @@
         host.tick(80);
         assertTrue(near.method_5805());
         assertEquals(0, stored(backpack, class_1802.DIRT));
+    }
+
+    @Test
+    void pressingThePickupKeyAgainTurnsPickupBackOn() {
+        Host host = game();
+        class_1799 backpack = wearBackpack(host, FTechEquipment.ITEM_PICKUP_UPGRADE_ITEM.get());
+        host.press(FTechEquipmentKeybindings.BACKPACK_ITEM_PICKUP_TOGGLE_KEYBINDING);
+        assertFalse(BackpackItem.isItemPickupEnabled(backpack));
+        // A second press sends the toggle again and switches pickup back on.
+        host.press(FTechEquipmentKeybindings.BACKPACK_ITEM_PICKUP_TOGGLE_KEYBINDING);
+        assertTrue(NetworkManager.sent.contains(FTechEquipment.BACKPACK_ITEM_PICKUP_TOGGLE_PACKET_ID));
+        assertTrue(BackpackItem.isItemPickupEnabled(backpack));
+        class_1542 near = drop(host, new class_1799(class_1802.DIRT, 5), 100.5, 97.5);
+        host.tick(80);
+        assertFalse(near.method_5805());
+        assertEquals(5, stored(backpack, class_1802.DIRT));
     }
 
     @Test
@@ -277,6 +293,27 @@
         assertEquals(0, armsDoing(backpack, AttackAction.ID, false));
         // Zero damage on the sword confirms it was never swung.
         assertEquals(0, BackpackItem.getWeaponForArm(backpack, BackpackArm.TOP_LEFT).method_7919());
+    }
+
+    @Test
+    void pressingTheAttackKeyAgainTurnsAttackBackOn() {
+        Host host = game();
+        class_1799 backpack = wearBackpack(host, FTechEquipment.COMBAT_UPGRADE_ITEM.get());
+        BackpackItem.setWeaponForArm(backpack, BackpackArm.TOP_LEFT, new class_1799(class_1802.DIAMOND_SWORD));
+        // Off and then on again: the arms must fight as if the key had never been pressed.
+        host.press(FTechEquipmentKeybindings.BACKPACK_ATTACK_TOGGLE_KEYBINDING);
+        host.press(FTechEquipmentKeybindings.BACKPACK_ATTACK_TOGGLE_KEYBINDING);
+        assertTrue(NetworkManager.sent.contains(FTechEquipment.BACKPACK_ATTACK_TOGGLE_PACKET_ID));
+        class_1642 zombie = new class_1642(host.serverWorld);
+        zombie.setPos(100.5, 64, 96.5);
+        host.serverWorld.method_8649(zombie);
+        // Runs until the zombie first takes damage, for at most 300 ticks.
+        for (int i = 0; i < 300 && zombie.method_6032() == zombie.getMaxHealth(); i++) {
+            host.tick();
+        }
+        assertTrue(zombie.method_6032() < zombie.getMaxHealth());
+        // Damage on the sword shows the arm swung it again.
+        assertTrue(BackpackItem.getWeaponForArm(backpack, BackpackArm.TOP_LEFT).method_7919() > 0);
     }
 
     // ---- 3. locomotion ----
